A recent-reading record has no way to say whether it can actually be opened again. The activity type is a plain int that takes any value. A TOURL record may carry no URL at all. A record whose read time was never set keeps 0 and sorts to the bottom. Code that reopens an entry, or fills the recent-reading list, has to repeat these rules or skip them.

The record itself should be able to answer two questions: whether a type value is one it knows, and whether the record is complete enough to reopen. Existing rows, setters and saved data must keep working unchanged.

The class maps one row of the RecentReadNews table. It has a primary key, the article id and title, an int that picks the screen used to show the article, a read timestamp and an optional target URL. The three type constants, ASHOWACTIVITY_TYPE_NORMAL, _IMAGES and _TOURL, are the only meaningful values for ashowactivity_type. Nothing in the class ties the field to them: setAshowactivity_type stores whatever int it receives. The reopening code in the program branches on the three constants with an if / else-if chain. A record holding any other value probably matches no branch, so tapping it in the list does nothing.

The same looseness applies to the fields that depend on each other. toUrl only matters when the type is TOURL, which is when the reopening code calls getToUrl. It defaults to null, and no rule says a TOURL row must have one. The datetime javadoc says larger values mean later reads, because the search screen sorts descending on that column. A row that never had setDatetime called keeps 0, which quietly sinks it to the bottom of the list. The @NotNull annotations on article_id and article_title describe the schema. They say nothing a caller can query at runtime about a half-filled object.

What is missing is a place where the rules for "this record can be opened again" live. Today the answer is spread over the reopening code's branches and the list's assumptions, and nothing states it. I want the entity to own that answer, since it is the one class that knows what its fields mean.

One approach would be to make setAshowactivity_type throw on an unknown value. I decide against it for two reasons. First, xUtils probably fills entities through their setters when it reads rows back, so a row saved earlier with an odd value would start throwing on load. That breaks the recent-reading list instead of letting it skip one entry. Second, the code that builds new records calls setAshowactivity_type before setToUrl. So a cross-field check inside a setter would fire halfway through a perfectly valid construction. Setters therefore stay plain stores, and I document that explicitly so nobody "fixes" them later.

Instead I add a static isValidAshowactivityType(int). It returns true exactly for the three constants and false for everything else. It is static because callers may want to check a type before they have a record, for example when deciding what to save. I place it right under the constants it enumerates, so anyone adding a fourth type sees that it must be listed there too.

Next to it I add an instance method, isReopenable(). It returns false when article_id or article_title is null or only whitespace, when the type is not known, or when datetime is not positive. It also returns false when the type is TOURL and the row has no usable URL. Otherwise it returns true. The URL part goes through a small public hasToUrl(), which is also useful on its own for the reopening code. The blank test lives in a private static isBlank helper that uses trim().length(), so the entity needs no new import and no dependency beyond the standard library.

I choose "not positive" rather than "equal to 0" for datetime because a negative epoch value can only come from a bug. It would also sort below every real read, so it is just as unusable for a newest-first list. I do not put an upper bound on the time. A clock skewed into the future still produces a value the list can sort, and rejecting it would hide real reads.

Two examples show the difference. Take a record with type ASHOWACTIVITY_TYPE_TOURL (2), a non-blank id and title, datetime set to the current millis and toUrl left at null. Today nothing about the object reveals the missing URL, and the reopening code would later fetch null from getToUrl. With the new lines, hasToUrl() is false and isReopenable() is false. Take a second record with type 5, a good id, title and time. Today it is stored and read back as 5 and matches none of the reopening branches. With the new lines, isValidAshowactivityType(5) is false, and so is isReopenable(). The setter still stores 5, exactly as before.

For a normal record the result is positive: type 0, id and title set, datetime set and toUrl null gives isReopenable() true. The URL is only demanded for TOURL, which matches the reopening code reading it only in that branch. An images record (type 1) with a null URL is likewise reopenable.

Nothing that callers rely on changes. No field is added, renamed or re-annotated, so the table columns and the stored format stay as they are. xUtils maps annotated fields, so the new methods and the static helper do not become columns. The default type stays NORMAL, toUrl stays null by default, and every getter and setter keeps its signature and behaviour. The code that builds a record with new RecentReadNewsDB() and the setters compiles and behaves exactly as it does today. So do the adapter and the search screen.

Several comments need mending so they stay true. The ashowactivity_type javadoc now says the setter accepts any int and that isReopenable reports unknown values. The datetime javadoc now says a non-positive time means the read was never stamped. The toUrl field gets a javadoc saying it is only used for TOURL rows. The two setters get javadocs stating that they store values as given and that consistency is checked by isReopenable rather than on assignment.

A test should pin down that isValidAshowactivityType accepts 0, 1 and 2 and rejects -1 and 3. It should check that a fresh RecentReadNewsDB() is not reopenable, because its id, title and time are unset. A fully filled NORMAL record should be reopenable. A TOURL record should flip from false to true as toUrl goes from null to blank " " to a real value. A record with datetime 0 or a negative value should be rejected. Finally, setAshowactivity_type(7) should still store 7 without throwing, which keeps loading of older rows safe.

@@ -22,6 +22,19 @@
     public static final int ASHOWACTIVITY_TYPE_NORMAL = 0; // 阅读新闻原文(AShowActivity)
     public static final int ASHOWACTIVITY_TYPE_IMAGES = 1; // 查看图片(ShowImages_Activity)
     public static final int ASHOWACTIVITY_TYPE_TOURL = 2;  // 用WebView访问网页(AShowActivity)
+
+    /**
+     * Tells whether the given value is one of the ASHOWACTIVITY_TYPE_* constants. Rows whose type
+     * is anything else cannot be opened again from the recent-reading list.
+     *
+     * @param ashowactivity_type the value to check
+     * @return true for NORMAL, IMAGES and TOURL, false otherwise
+     */
+    public static boolean isValidAshowactivityType(int ashowactivity_type) {
+        return ashowactivity_type == ASHOWACTIVITY_TYPE_NORMAL
+                || ashowactivity_type == ASHOWACTIVITY_TYPE_IMAGES
+                || ashowactivity_type == ASHOWACTIVITY_TYPE_TOURL;
+    }
     
     /**
      * Primary key. The annotations mark the column; no code here assigns it.
@@ -40,7 +53,8 @@
 
     /**
      * Holds one of the ASHOWACTIVITY_TYPE_* values above. It stays NORMAL (0) unless a setter
-     * changes it before the row is saved.
+     * changes it before the row is saved. The setter stores any int as it is, so rows saved with an
+     * unknown value are still read back; isReopenable() reports them as unusable.
      */
     @Column(column = "ashowactivity_type")
 	@NotNull
@@ -48,12 +62,17 @@
 
     /**
      * The search screen sorts on this column in descending order to find the latest reads, so
-     * larger values must mean later reads.
+     * larger values must mean later reads. A value that is not positive means the read time was
+     * never stamped; such rows are not reopenable.
      */
     @Column(column = "datetime")
 	@NotNull
     private long datetime;  //阅读新闻的时间
 
+    /**
+     * Target URL of the article. It is only used when ashowactivity_type is
+     * ASHOWACTIVITY_TYPE_TOURL; for that type a row without a non-blank URL is not reopenable.
+     */
     @Column(column = "toUrl")
     private String toUrl = null; //文章对应的URL
 
@@ -85,6 +104,10 @@
         return ashowactivity_type;
     }
 
+    /**
+     * Stores the activity type as given, without checking it, so that rows read back from the
+     * database always load. Use isValidAshowactivityType(int) or isReopenable() to check it.
+     */
     public void setAshowactivity_type(int ashowactivity_type) {
         this.ashowactivity_type = ashowactivity_type;
     }
@@ -101,7 +124,46 @@
         return toUrl;
     }
 
+    /**
+     * Stores the target URL as given. Whether it fits the activity type is checked by
+     * isReopenable(), not here, so the type and the URL may be set in either order.
+     */
     public void setToUrl(String toUrl) {
         this.toUrl = toUrl;
     }
+
+    /**
+     * Tells whether this row carries a usable target URL, i.e. a toUrl that is not null and not
+     * only whitespace.
+     */
+    public boolean hasToUrl() {
+        return !isBlank(toUrl);
+    }
+
+    /**
+     * Tells whether this row holds everything needed to open the article again from the
+     * recent-reading list: a non-blank article id and title, a known activity type, a positive
+     * read time, and a target URL when the type is ASHOWACTIVITY_TYPE_TOURL.
+     *
+     * @return true if the row can be opened again, false otherwise
+     */
+    public boolean isReopenable() {
+        if (isBlank(article_id) || isBlank(article_title)) {
+            return false;
+        }
+        if (!isValidAshowactivityType(ashowactivity_type)) {
+            return false;
+        }
+        if (datetime <= 0) {
+            return false;
+        }
+        if (ashowactivity_type == ASHOWACTIVITY_TYPE_TOURL && !hasToUrl()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
